Removing actions from an abstract state does not leave it in the same shape as a state that never had actions. Removing an action that is not stored still rewrites the actions field, and removing the last one leaves a non-null field, although the rest of the class treats null as "no actions". The generic link read for actions also hands back whatever list the internal helper produces, which may be the stored list itself, unlike getActions, which copies. Removals should leave a clean empty state, and every list read through the generic link API should be a copy that callers cannot use to change the stored actions.

The actions of an abstract state live in one field, _actions, on the RoseAbstractStateImpl data object. The class treats a null field as "no actions". getActions checks for null and returns the shared EMPTY_ARRAY_RoseAction constant. actionsRemoveAll gets back to that state by setting the field to null. actionsAdd only changes the field when the value is not already present.

actionsRemove is the odd one out. Its own comment says it makes no presence check and writes the helper's result back every time. Nothing there ever returns the field to null. After the last action is removed, the field probably still holds an empty container. A state that has had all its actions removed one by one is then different from one that never had any, or that went through actionsRemoveAll. For example, getActions on it skips the null branch and allocates a new zero-length array instead of returning the shared constant. Removing an action that was never stored also rewrites the field for no reason, which is asymmetric with how actionsAdd protects against redundant writes.

The second weakness is in getLinkedObjects. For ID_actions it returns internal_object_toList of the stored field directly. getActions goes out of its way to copy into a fresh array so callers cannot reach the stored data. The generic list read makes no such promise. If the helper hands back the stored list itself, which is probably the case when the field already holds a list, then a caller that clears or appends to the result edits the state's actions behind actionsAdd and its duplicate check. RoseState and the other subclasses pass ID_actions up through super, so they inherit this too.

I want one place that produces an independent copy of the stored actions. That is a small private helper, actionsSnapshot. It starts from a new ArrayList and, when the field is non-null, adds everything from internal_object_toList. getActions and getLinkedObjects both use it. getActions keeps its null check so the shared empty constant is still returned for an empty state. The helper itself also handles a null field by giving an empty list, so getLinkedObjects on a state without actions returns an empty, modifiable list.

I could instead wrap the helper result in an unmodifiable view. That would break any caller that today builds on the returned list, and it would still reflect later changes to the stored data. A plain copy matches what getActions already does with its array, so the two read paths behave alike. I leave getLinkedObject and systemAction alone. One reads only the first element and the other already returns a copied array through getActions.

For actionsRemove, I first check internal_object_contains, the same helper actionsAdd uses, and return at once when the value is absent. Otherwise I call internal_object_remove as before. If the field is then non-null but internal_object_toList of it is empty, I set it to null. The comment above the method currently says no presence check is made, so it has to be rewritten to describe the new rules. The comment on getActions also speaks of turning the stored value into a list and copying it, which I reword to match the helper. The ID-keyed removeLink still goes through actionsRemove, so the generic path gets the same behaviour without further change.

Take a state holding actions a and b. Today, actionsRemove(c) writes the helper result back into the field. With the new lines, the field is not touched at all. Removing a and then b today probably leaves an empty container, so getActions returns a fresh RoseAction[0]. With the new lines the field is null, and getActions returns RoseMIAMetaObjectTable.EMPTY_ARRAY_RoseAction. If a caller calls clear on the result of getLinkedObjects(ID_actions, ...) while a and b are stored, today that may empty the state's actions. With the new lines, getActions afterwards still reports two actions.

A test should pin down four things. Removing an absent action leaves getActions unchanged. Removing every action one at a time makes getActions return the same constant that actionsRemoveAll leads to. Changing the list returned by getLinkedObjects for ID_actions has no effect on getActions. getLinkedObjects for a state without actions returns an empty list. The ordering of the returned actions should also be checked to match what internal_object_toList yields, since the copy keeps that order.

@@ -17,8 +17,8 @@
 
     /**
      * A null field yields the EMPTY_ARRAY_RoseAction constant of RoseMIAMetaObjectTable instead of
-     * a new array. Otherwise the stored value is turned into a list and copied into a freshly
-     * sized array, so writing into the returned array leaves the stored actions unchanged.
+     * a new array. Otherwise the stored actions are copied into a freshly sized array, so writing
+     * into the returned array leaves the stored actions unchanged.
      */
     public metamodel.Rose.model.RoseAction[] getActions()
     {
@@ -26,10 +26,23 @@
             return metamodel.Rose.model.internal.RoseMIAMetaObjectTable.EMPTY_ARRAY_RoseAction;
         }
 
-        java.util.List values = internal_object_toList(((RoseAbstractStateImpl)internal_getData())._actions);
+        java.util.List values = actionsSnapshot();
         metamodel.Rose.model.RoseAction[] result = new metamodel.Rose.model.RoseAction[values.size()];
         values.toArray(result);
         return result;
+    }
+
+    /**
+     * Copies the stored actions into a new list that callers may change freely; a null field gives
+     * an empty list.
+     */
+    private java.util.List actionsSnapshot()
+    {
+        java.util.List values = new java.util.ArrayList();
+        if (((RoseAbstractStateImpl)internal_getData())._actions != null) {
+            values.addAll(internal_object_toList(((RoseAbstractStateImpl)internal_getData())._actions));
+        }
+        return values;
     }
 
     public void actionsAdd(metamodel.Rose.model.RoseAction value)
@@ -41,11 +54,21 @@
         }
     }
     /**
-     * No presence check is made here; the helper's result is written back unconditionally.
+     * Removing an action that is not stored leaves the field as it was. Removing the last stored
+     * action resets the field to null, the same empty state actionsRemoveAll leaves behind.
      */
     public void actionsRemove(metamodel.Rose.model.RoseAction value)
     {
-        ((RoseAbstractStateImpl)internal_getData())._actions = internal_object_remove(((RoseAbstractStateImpl)internal_getData())._actions, value);
+        RoseAbstractStateImpl data = (RoseAbstractStateImpl)internal_getData();
+        if (!internal_object_contains(data._actions, value))
+        {
+            return;
+        }
+        data._actions = internal_object_remove(data._actions, value);
+        if (data._actions != null && internal_object_toList(data._actions).isEmpty())
+        {
+            data._actions = null;
+        }
     }
 
     public void actionsRemoveAll()
@@ -84,7 +107,8 @@
         switch (ID)
         {
         case RoseMIAFeatureTable.ID_actions :
-            return internal_object_toList(((RoseAbstractStateImpl)internal_getData())._actions);
+            // A copy, so changing the returned list leaves the stored actions unchanged.
+            return actionsSnapshot();
         default:
             return super.getLinkedObjects(ID, featureName);
        }
